Pulling to refresh on the GIF list drops the active search. The search field still holds the user's text, but the refresh asks for GIFs without it, so the reloaded list no longer matches what the field says. A refresh made during a search should fetch fresh results for that same search. A refresh with an empty search field should behave as it does today.

The screen asks the presenter for GIFs in two ways that disagree. When the text changes, `onGifSearchChanged` calls `presenter.requestGifs(false, value.textValue)`, so the load is filtered by what the user typed. When the user pulls to refresh, the listener on `binding.srGifs` turns the spinner on and calls `presenter.requestGifs(true)`, with no search text at all. Nothing in that listener clears the search field either, so after the swipe the field and the request describe different things.

Take a user who has typed "cat" and then swipes down. Typing produced `requestGifs(false, "cat")`, but the swipe currently produces `requestGifs(true)`. The second parameter evidently has a default, which probably means no filter, so the full list comes back under a field that still reads "cat". The user has to change the text to get the filter back. With the new code the same swipe produces `requestGifs(true, "cat")`, which is still a forced load but for the search on screen. If the field is empty, the swipe gives `requestGifs(true)` both before and after.

One alternative is to clear the search field on refresh, so that the two agree the other way round. That throws away the user's input, and it would probably also fire `onTextChanged` and start a second, non-forced load beside the forced one. Another is to remember the last text from `onGifSearchChanged` in a property, but that duplicates state the field already holds. Reading `binding.ifSearch.textValue` at the moment of the swipe is simpler and cannot go stale. I put this in a small `refreshGifs` function next to `onGifSearchChanged`, so that the two kinds of load sit together and `setup` only does the wiring.

I keep the one-argument call for an empty field instead of always passing the text. Clearing the search already sends an empty string through `onGifSearchChanged`, so the presenter probably treats it like the default, but that still has to be checked for a forced load. Branching on `isEmpty()` avoids relying on it. Text made only of spaces is not empty, so it is passed on unchanged, just as typing it does. One limit remains: if the user edits the text while a refresh is running, two requests are in flight, and their order is for the presenter to settle. The refresh itself always uses the text present when the swipe happens.

The spinner is still switched on before the request, so the visible feedback does not change. The transfer summary router opens this activity with a plain `Intent`, and that is unaffected. A test with a mocked presenter should pin down three cases: a swipe with "cat" in the field calls `requestGifs(true, "cat")`, a swipe with an empty field calls `requestGifs(true)`, and a swipe after changing "cat" to "dog" uses "dog".

@@ -69,15 +69,28 @@
         binding.ifSearch.onTextChanged = { onGifSearchChanged(it) }
         gifAdapter.onItemClick = { onGifClicked(it) }
         binding.btnGifsEmptyContinue.setSingleOnClickListener { alertGenerateNewRequest() }
-        binding.srGifs.setOnRefreshListener {
-            binding.srGifs.isRefreshing = true
-            presenter.requestGifs(true)
-        }
+        binding.srGifs.setOnRefreshListener { refreshGifs() }
     }
 
     private fun onGifSearchChanged(value: InputField) {
         // Each text change asks for a new non-forced load filtered by the current text.
         presenter.requestGifs(false, value.textValue)
+    }
+
+    /**
+     * Forces a new load after a pull-to-refresh. The search field keeps its text during a refresh,
+     * so that text goes with the request; otherwise the new list would not match the search that
+     * is still on screen.
+     */
+    private fun refreshGifs() {
+        binding.srGifs.isRefreshing = true
+        // Read at the moment of the swipe, so the refresh always uses the latest text.
+        val searchText = binding.ifSearch.textValue
+        if (searchText.isEmpty()) {
+            presenter.requestGifs(true)
+        } else {
+            presenter.requestGifs(true, searchText)
+        }
     }
 
     private fun onGifClicked(gif: Gif) {
